The member form decides between creating and editing separately for the loaded member and for the title, and both submit branches build the same analytics payload by hand. Have each stated once so the two modes cannot drift apart, with identical behaviour.

In onCreate, the test userId != -1L appears twice in a row, once to choose the value of user and once, nested inside a getString call, to choose the title. Both lines answer the same question, namely whether this screen edits an existing member or creates a new one. Someone who adjusts one condition can easily miss the other, and the screen would then show the edit title over a blank member. submitMember has a similar repetition: each branch builds its own Bundle with a single item_id entry and passes it to AnalyticService.logEvent, so the key is spelled out in two places.

I use one if/else in onCreate, with each branch setting user and then title. That reads as a description of the two modes and keeps the order in which the two are assigned. For the events I add a small private function that takes the event name and the member id and builds the Bundle. I could instead move a single logEvent call below the if/else and always send user.id, but the edit branch currently sends userId. The two are probably equal after loading, yet user is a property that can be reassigned, so I would rather not rest the refactor on that. I also leave userId alone after creation, because storing the new id there would make a second call to submitMember take the update branch.

Take an intent carrying id 7. Today user comes from getUserById(7), the title is title_activity_member_edit, and submitting logs edit_member_profile with item_id 7. MemberListActivity starts this screen without the extra, so userId is -1, user is User(-1) and the title is title_activity_member_create. If createUser then returns 12, create_member_profile is logged with item_id 12. Under the new lines both cases give the same values. The id still has to be assigned before the create event is logged, otherwise item_id would be -1, so that order and its comment stay.

A test should pin down the title and the initial user for both modes, and the event name together with item_id for each kind of submit. The create case matters most, since its id only exists once createUser has returned. No caller needs to change, because the new function is private and PARAM_USER_ID keeps its meaning.

@@ -42,8 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_form)
         userId = intent.getLongExtra(PARAM_USER_ID, -1)
-        user = if (userId != -1L) UserDataSource(this).getUserById(userId) else User(-1)
-        title = getString(if (userId != -1L) R.string.title_activity_member_edit else R.string.title_activity_member_create)
+        if (userId != -1L) {
+            user = UserDataSource(this).getUserById(userId)
+            title = getString(R.string.title_activity_member_edit)
+        } else {
+            user = User(-1)
+            title = getString(R.string.title_activity_member_create)
+        }
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment, and adding one here would replace it with a fresh form.
         if (savedInstanceState == null) {
@@ -77,14 +82,18 @@
         val user = this.user!!
         if (userId != -1L) {
             userDataSource.updateUser(user)
-            AnalyticService.logEvent("edit_member_profile", Bundle().apply { putLong("item_id", userId) })
+            logMemberEvent("edit_member_profile", userId)
         } else {
             // createUser's return value becomes the member's id, so the logged item_id is the new
             // id rather than -1.
             user.id = userDataSource.createUser(user)
-            AnalyticService.logEvent("create_member_profile", Bundle().apply { putLong("item_id", user.id) })
+            logMemberEvent("create_member_profile", user.id)
         }
         setResult(MainActivity.MEMBER_SUCCESS)
         finish()
     }
+
+    private fun logMemberEvent(name: String, memberId: Long) {
+        AnalyticService.logEvent(name, Bundle().apply { putLong("item_id", memberId) })
+    }
 }
